The cover card at the front of a game deck shows only the icon, title and description. A player who wants to know how far along they are has to swipe through every game card and add up the challenge counts.

The cover, for a bundle or a category, should also show the player's overall challenge progress beneath its description, worded as on the game cards. It should count games the player has joined or could start now, not locked or expired ones they never joined. Extra completions in one game must not offset another. Without countable challenges, the cover stays as today.

The cover is built from a single map, either the category or the bundle, and its text comes down to a title and a description. The method that inflates it receives the feature width, the inflater and that map, so it knows nothing about the games behind it. The per-game numbers are only read later, when each game card prints its completed count, a slash, its challenge count and the challenges label. The deck is swiped sideways, so no place gives a player the sum.

Everything needed is already at hand in `displayData`. The list under `LIST_DATA` is taken from the same `data` map right after the cover has been added. If I read it before the cover, I can pass it along, and no further request or field is needed. The loop that adds the game cards goes on using the same variable, so their order and positions do not move. The cover is still added only when its own map is present.

I put the text in the existing description view. A dedicated line or a bar like the one on the cards would look richer, but it needs a new view in the cover layout, and that is a larger change than the information calls for. The label from the game cards, `txt_game_kpi_challenges`, can be reused, so no new wording or translation is required either. I want cover and cards to read alike, so the formatting moves into one small method that both use. For a card with 3 of 10 it yields exactly the string it yields now.

The main decision is which games count. Summing everything is simplest, but then a private game the player cannot enter, or an expired one they never joined, inflates the total with challenges they have no way to do. The comments by the card button already describe the rule for being playable: expired games are never active, and unlockable or private games are inactive until joined. I count a game if the player has joined it, or if it is neither expired nor locked.

That differs on purpose from the playable rule in one case, a joined game that has since expired. Its completions were earned, and dropping it would make the player's total shrink on the day the game closes. Keeping it does mean the sum may never reach its maximum, which I accept, because that game's card shows the same unfinished count.

The rule also behaves well when somebody starts a game. An open, unexpired game is counted before joining and after joining, so pressing its button does not change the total and the cover needs no refresh at that moment. A locked game enters the sum once the player is reported as joined, the next time the deck is built from fresh data.

Take a deck with three games: one joined at 3 of 10, one open at 0 of 5, and one private, not joined, at 0 of 8. Today the cover shows the description and nothing about progress. With the new lines the private game is skipped and the totals are 3 and 15, so the description is followed by a blank line and then 3/15 with the challenges label. A plain sum over all games would have said 3/23, which understates what the player has actually been offered.

Completed counts need some care too. The present card code prints whatever two numbers it gets, and nothing in it keeps the first below the second. Suppose one joined game reports 12 of 10 and another 1 of 5. A naive sum gives 13/15, as if only two challenges were left, when four are still open in the second game. Capping each game at its own challenge count gives 11/15. The card of the first game still prints 12/10 as now; I leave that alone because the cap belongs to the sum.

There are also cases with nothing to say. If the list is absent or empty, or no counted game has challenges, the total is zero, and 0/0 on the cover would be noise. The summing method then returns null and the description is left exactly as `ComponentUtil.setText` leaves it. Games with zero challenges are passed over for the same reason the card hides its bar for them.

How the text gets into the view matters a little. `ComponentUtil.setText` probably does more than a bare assignment, perhaps hiding the view when the value is missing, which should be checked. So I let it run first and then append the progress, which preserves whatever form it gave the description. When the description is empty I set the progress as the whole text, because the layout might carry sample text that should not be kept. In both cases I make the view visible. The cover layout should also be checked for a line limit that could cut off a long description before the progress.

The locked test is currently spelled out beside the card button as unlockable or private. Since the sum needs the same answer, I move it into one method used by both, so the cover and the button cannot drift apart later. The button keeps the same result, since it is the same two flags joined the same way. All methods whose signatures I touch or introduce are private. `HomeListGameFragment` extends this class and relies on the home view and lifecycle methods, none of which are affected.

A test should pin the rule down with small lists of maps: joined, open, private not joined, unlockable not joined, expired not joined, and expired but joined. It should include the 12 of 10 case with its 11/15 result, a deck whose games have no challenges, and a missing list. On the view side I would check a cover with a description, one without, and the category variant, because each picks its text differently.

@@ -436,12 +436,13 @@
 						ltCardDeck.addView(buffer);
 					}
 
+					// Read before the cover is built, because the cover sums up the games' progress.
+					List<MultiMap> gameList = data.getList(LIST_DATA);
 					MultiMap bundleData = data.getMap(showCategoryCard ? CATEGORY : BUNDLE_DATA);
 					if(bundleData != null) {
-						ltCardDeck.addView(inflateGameListCover(featureWidth, inflater, bundleData));
+						ltCardDeck.addView(inflateGameListCover(featureWidth, inflater, bundleData, gameList));
 					}
 					
-					List<MultiMap> gameList = data.getList(LIST_DATA);
 					if(gameList != null) {
 						for(int i = 0; i < gameList.size(); i++) {
 							ltCardDeck.addView(inflateGameListItem(featureWidth, inflater, gameList.get(i), i));
@@ -476,7 +477,8 @@
 		}
 	}	
 	
-	private View inflateGameListCover(int featureWidth, LayoutInflater inflater, MultiMap data) {
+	private View inflateGameListCover(int featureWidth, LayoutInflater inflater, MultiMap data, 
+			List<MultiMap> gameList) {
 		View v = inflater.inflate(R.layout.listitem_game_cover, null);
 		
 		if(v != null) {
@@ -500,10 +502,61 @@
 			}
 
 			ComponentUtil.setText(txtTitle, data, showCategoryCard ? CATEGORY_NAME : BUNDLE_TITLE);
-			ComponentUtil.setText(txtDescription, data, showCategoryCard ? CATEGORY_DESCRIPTION : BUNDLE_DESCRIPTION);
+			String descriptionKey = showCategoryCard ? CATEGORY_DESCRIPTION : BUNDLE_DESCRIPTION;
+			ComponentUtil.setText(txtDescription, data, descriptionKey);
+			
+			String progress = getDeckProgressText(gameList);
+			if(txtDescription != null && progress != null) {
+				if(TextUtils.isEmpty(data.getString(descriptionKey))) {
+					txtDescription.setText(progress);
+				} else {
+					// Appended, so the description keeps the form it was just given.
+					txtDescription.append("\n\n" + progress);
+				}
+				txtDescription.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * The player's challenge progress over all games that count, worded as on a game card, or null
+	 * if those games have no challenges.
+	 */
+	private String getDeckProgressText(List<MultiMap> gameList) {
+		int totalChallenges = 0, totalCompleted = 0;
+		if(gameList != null) {
+			for(MultiMap game : gameList) {
+				int challenges = game.getInt(CHALLENGE_NO);
+				if(challenges > 0 && isCountedInProgress(game)) {
+					totalChallenges += challenges;
+					// Capped per game, so extra completions in one game do not make up for open
+					// challenges in another.
+					totalCompleted += Math.min(game.getInt(CHALLENGE_COMPLETED), challenges);
+				}
+			}
+		}
+		return totalChallenges > 0 ? formatChallengeProgress(totalCompleted, totalChallenges) : null;
+	}
+	
+	/**
+	 * A joined game always counts, even once expired, so that earned progress is not lost. Any
+	 * other game counts only while the player could start it.
+	 */
+	private boolean isCountedInProgress(MultiMap game) {
+		return game.getBoolean(JOINED) || (!game.getBoolean(EXPIRED) && !isGameLocked(game));
+	}
+	
+	/**
+	 * Whether the game is closed to players who have not joined it.
+	 */
+	private boolean isGameLocked(MultiMap game) {
+		return game.getBoolean(UNLOCKABLE) || game.getBoolean(PRIVATE);
+	}
+	
+	private String formatChallengeProgress(int completed, int challenges) {
+		return completed + "/" + challenges + " " + getString(R.string.txt_game_kpi_challenges);
 	}
 	
 	private View inflateGameListItem(int featureWidth, LayoutInflater inflater, MultiMap data, int position) {
@@ -585,8 +638,7 @@
 						}	
 					});
 	
-					txtProgress.setText(no_user_completion + "/" + no_challenges + " " + 
-							getString(R.string.txt_game_kpi_challenges));
+					txtProgress.setText(formatChallengeProgress(no_user_completion, no_challenges));
 				} else {
 					ltProgressBarWrap.setVisibility(View.GONE);
 				}
@@ -594,10 +646,8 @@
 			
 			if(btnCta != null) {
 				boolean playerExists = data.getBoolean(JOINED), 
-						unlockable = data.getBoolean(UNLOCKABLE),
-						privateGame = data.getBoolean(PRIVATE),
 						expired = data.getBoolean(EXPIRED),
-						locked = unlockable || privateGame;
+						locked = isGameLocked(data);
 				// Expired games are never active. A joined player can always continue an unexpired
 				// game. A game that is unlockable or private is inactive until the player has
 				// joined.
